The streak debug screen can only add workouts as one unbroken run from the picked date, so a streak with a missed day takes several rounds of picking a date and adding. Testers should be able to long-press the add button and see the days that the picked date and Add Days cover. There they choose which days get a workout, and can flip the whole selection at once. If there is nothing to choose from, or no day is chosen, nothing is written and a message says so. A plain tap keeps adding every day, and the on-screen description mentions the long press.

The add button does one thing today. It launches a coroutine on Dispatchers.IO, walks `0..addDays` while moving a Calendar forward one day at a time, builds one `Workout` per step, and hands the list to `WorkoutDbHelper.insertWorkouts`. Every step of the loop produces a record, so the result is always a solid block of consecutive days.

That is an awkward limit for a screen whose purpose is testing streaks. The interesting behaviour of a streak is mostly at its breaks: a missed day in the middle, two short runs, a single day on its own. To get any of these now, the tester has to add one run, move the date picker past the gap, change Add Days and add again. Each round also posts `WorkoutChangedEvent` and reloads `StreakHelper`, so the data passes through states the tester never meant to create.

Take 2024.9.29 as the picked date with Add Days set to 2. The present loop runs for i = 0, 1 and 2 and builds records on 2024.9.29, 2024.9.30 and 2024.10.1. If I want the 30th missing, I have to add the 29th with an empty Add Days, pick 2024.10.1, and add again. With the new code a long press lists those same three dates, I untick the second one, and a single insert carries only the first and the third.

The simplest alternative would be to let the Add Days field accept a pattern, such as a list of day offsets. I don't want that. The watcher on that field turns anything `toIntOrNull` rejects into 0, and the field may well be restricted to digits by its layout, which I would have to check. A pattern is also easy to mistype, and the tester would only discover the mistake after the records exist.

Another option is a separate button or an inline list of days on the screen. That means changing the layout for something a dialog covers well. A long press on the existing add button keeps the feature next to the action it refines, and AppCompat, which the activity already extends, provides an AlertDialog with multi-choice items. The weak point of a long press is that nobody finds it by accident, so the description text has to mention it.

The tap and the long press must agree on which days are involved, otherwise the list would show dates that differ from what gets written. So I split the present loop in two. `recordTimes` produces the start times, with the same `DAY_OF_YEAR` stepping, and `addWorkoutsAt` turns a list of start times into workouts and inserts them. The tap passes the complete list; the dialog passes a filtered one.

The stepping is worth keeping exactly as it is. `cal.add(Calendar.DAY_OF_YEAR, 1)` lets Calendar carry across month and year ends, so a run starting on December 31 continues on January 1. It also moves by calendar day instead of by a fixed number of milliseconds, which keeps the local time of day steady across a daylight saving change wherever that time exists. Each record still ends 1000 ms after its start, because `unit` stays 1000L, and the other `Workout` arguments stay as they are.

After the insert, the success or failure toast, the event and the two `StreakHelper` calls stay together in `addWorkoutsAt` in their current order. Both paths therefore refresh the rest of the app in the same way, and a failed insert still triggers the refresh as it does now. The function blocks on the database, so both callers run it inside a `Dispatchers.IO` coroutine.

In the dialog all days start ticked, so confirming straight away gives the same records as a plain tap. Leaving out one day out of ten costs one touch. The opposite case, keeping only two days out of thirty, would be tedious, and this is why the dialog gets an invert button: inverting the initial state clears everything, and the tester then ticks the few days that matter.

That button needs a little care. A neutral button set through the builder dismisses the dialog when it is pressed, so I pass null there and attach the click listener to the real button after `show()`. Checking rows from code does not go through the multi-choice callback either, so the handler has to update the `checked` array itself and then mirror each value onto the list view. The array is what decides the result, and it stays in step with the rows.

There are two empty cases. A negative Add Days value gives an empty range, so there are no days to list; the long press then shows a toast and opens no dialog. The other case is confirming with every row unticked. That shows a different toast and stops before the coroutine is launched, so it neither calls the database nor posts an event. A plain tap with a negative value still passes an empty list to the insert as it does today, and I leave that alone.

The labels follow the year, month and day form the description already uses, with a short weekday added because runs and gaps are easier to judge by week. I format them with a fixed English locale so that digits and weekday names do not change with the device language. With the example above the rows read 2024.9.29 Sun, 2024.9.30 Mon and 2024.10.1 Tue. The formatter is only used on the main thread, inside the method that creates it.

One cost remains. The long press computes its times and labels on the main thread, so an absurdly large Add Days value would stall the screen before the dialog appears. For a debug tool where a person then reads the list, I accept that and add no limit. The dialog is also not restored after a rotation, which only loses ticks that have not been confirmed. A few comments need to follow the change as well: the one on `startTime` speaks of a coroutine copying the field into a local, and the one on `addDays` refers to the insert loop.

A test should pin down `recordTimes` first: an Add Days value of 0 gives exactly the start time, 2 gives three times on consecutive calendar days, -1 gives none, and a start on December 31 continues into the next year. On the screen itself, I would check that unticking the middle of three days inserts two workouts, that inverting twice returns to the full selection, that confirming an empty selection inserts nothing, and that a long press does not also fire the tap, which the `true` returned from its listener takes care of.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for adding and clearing workout records to test streaks. The date picker sets
- * startTime and the Add Days field sets addDays. The add button then inserts addDays + 1
- * one-second workouts on consecutive days. The clear button copies every workout into the
+ * startTime and the Add Days field sets addDays. A tap on the add button inserts addDays + 1
+ * one-second workouts on consecutive days; a long press first lets the tester untick some of
+ * those days, which leaves gaps in the streak. The clear button copies every workout into the
  * deleted-workouts store and deletes them all. Both buttons post WorkoutChangedEvent and reload
  * and notify StreakHelper. The start button opens DayStreakActivity in debug mode with the chosen
  * day mode.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cylalor.thirtydaylib.utils.SpUtils
@@ -25,8 +27,10 @@
 import splits.splitstraining.dothesplits.splitsin30days.utils.StreakHelper
 import viewext.onSingleClick
 import workoutdb.WorkoutDbHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedList
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class DebugStreakActivity : AppCompatActivity() {
@@ -37,12 +41,12 @@
 
     /**
      * Parsed from the Add Days field; empty or non-numeric text gives 0, and a negative value
-     * leaves the insert loop with an empty range, so no records are built.
+     * makes recordTimes return an empty list, so no records are built.
      */
     private var addDays: Int = 0
 
     /**
-     * Holds the current time until a date is picked; the add coroutine copies it into a local, so
+     * Holds the current time until a date is picked; recordTimes receives it as a parameter, so
      * advancing the days never changes this field.
      */
     private var startTime: Long = System.currentTimeMillis()
@@ -62,11 +66,12 @@
         StreakHelper.reloadData()
         StreakHelper.notifyChanged()
         // The description explains, with a sample date, that records are added from the picked day
-        // through Add Days later days.
+        // through Add Days later days, and that a long press allows skipping some of them.
         binding.tvDesc.text = "说明：\n" +
                 "假设选中日期为2024.9.29\n" +
                 "若Add Days为2，则2024.9.29-2024.10.1将依次添加运动记录\n" +
-                "若Add Days为空，则仅在2024.9.29当天添加运动记录"
+                "若Add Days为空，则仅在2024.9.29当天添加运动记录\n" +
+                "长按添加按钮可勾选日期，未勾选的日期不添加运动记录"
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -88,38 +93,13 @@
         })
         binding.btnAddData.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) {
-                val cal: Calendar = Calendar.getInstance()
-                val unit = 1000L
-                val subTime = 300L
-                var startTime = startTime
-                cal.timeInMillis = startTime
-                var endTime = startTime + unit
-  
-                // One record on the selected day plus one for each following day
-                val dataList: LinkedList<Workout> = LinkedList()
-                // With addDays = 2 and a picked day D, the loop runs for i = 0, 1, 2: records
-                // start on D, D+1 and D+2, each ending 1000 ms after its start.
-                for (i in 0..addDays) {
-                    dataList.add(Workout(startTime, endTime, unit, 0, subTime, 0, 0, 0, 0, 0, 0, 0, 1.0, 0.0))
-                    // Adding by DAY_OF_YEAR lets Calendar carry into the next month or year, so a
-                    // December 31 start continues on January 1.
-                    cal.add(Calendar.DAY_OF_YEAR, 1)
-                    startTime = cal.timeInMillis
-                    endTime = startTime + unit
-                }
-  
-                // The insert runs on the IO dispatcher. The event and the streak refresh happen
-                // whether or not the insert succeeded.
-                val insertSuccess = WorkoutDbHelper.insertWorkouts(this@DebugStreakActivity, dataList)
-                if (insertSuccess) {
-                    showToast("数据添加成功")
-                } else {
-                    showToast("数据添加失败")
-                }
-                EventBus.getDefault().post(WorkoutChangedEvent)
-                StreakHelper.reloadData()
-                StreakHelper.notifyChanged()
-            }
+                addWorkoutsAt(recordTimes(startTime, addDays))
+            }
+        }
+        binding.btnAddData.setOnLongClickListener {
+            showDayPicker()
+            // Consumed, so the long press does not also trigger the click above.
+            true
         }
         binding.btnClear.onSingleClick {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -163,6 +143,45 @@
     }
 
     /**
+     * Start times for the selected day plus each following day. With followingDays = 2 and a
+     * first day D, the result holds D, D+1 and D+2.
+     */
+    private fun recordTimes(firstTime: Long, followingDays: Int): List<Long> {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = firstTime
+        val times = ArrayList<Long>()
+        for (i in 0..followingDays) {
+            times.add(cal.timeInMillis)
+            // Adding by DAY_OF_YEAR lets Calendar carry into the next month or year, so a
+            // December 31 start continues on January 1.
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return times
+    }
+
+    /**
+     * Inserts one workout per start time, each ending 1000 ms after its start. Call it on the IO
+     * dispatcher. The event and the streak refresh happen whether or not the insert succeeded.
+     */
+    private fun addWorkoutsAt(times: List<Long>) {
+        val unit = 1000L
+        val subTime = 300L
+        val dataList: LinkedList<Workout> = LinkedList()
+        for (time in times) {
+            dataList.add(Workout(time, time + unit, unit, 0, subTime, 0, 0, 0, 0, 0, 0, 0, 1.0, 0.0))
+        }
+        val insertSuccess = WorkoutDbHelper.insertWorkouts(this, dataList)
+        if (insertSuccess) {
+            showToast("数据添加成功")
+        } else {
+            showToast("数据添加失败")
+        }
+        EventBus.getDefault().post(WorkoutChangedEvent)
+        StreakHelper.reloadData()
+        StreakHelper.notifyChanged()
+    }
+
+    /**
      * lifecycleScope runs on the main dispatcher, so the IO coroutines can call this to update the
      * Toast on the UI thread; pending calls are cancelled with the activity.
      */
@@ -172,4 +191,42 @@
             toast.show()
         }
     }
+
+    /**
+     * Lists the days a tap would fill, all ticked, and adds workouts only on those left ticked.
+     */
+    private fun showDayPicker() {
+        val times = recordTimes(startTime, addDays)
+        if (times.isEmpty()) {
+            showToast("没有可勾选的日期")
+            return
+        }
+        val format = SimpleDateFormat("yyyy.M.d EEE", Locale.ENGLISH)
+        val labels = times.map { format.format(it) }.toTypedArray()
+        val checked = BooleanArray(times.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("勾选要添加运动记录的日期")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("反选", null)
+            .setPositiveButton("添加") { _, _ ->
+                val chosen = times.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isEmpty()) {
+                    showToast("未勾选任何日期")
+                } else {
+                    lifecycleScope.launch(Dispatchers.IO) { addWorkoutsAt(chosen) }
+                }
+            }
+            .create()
+        dialog.show()
+        // Set after show() so that inverting the selection does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = !checked[i]
+                dialog.listView.setItemChecked(i, checked[i])
+            }
+        }
+    }
 }
